The two label tab variants (0 and 1) are written out twice, step for step, and the two dock variants (2 and 3) are also near copies. The only real differences are the label character, the key of the bar group, the dock button index and the remembered-lambda key. Any later change to the tab's size, press scale, colours or bar has to be made twice and kept in sync by hand. Each pair should share a single body, and the variant should pick only what differs. Everything that is drawn and every group key used today must stay exactly as it is.

The lambda's invoke switches on $switching_field. Case 0 and case 1 each follow the same sequence. They cast the scope and the composer, check the receiver for null, and build a 32-size tab modifier through ThemeKt.selectableTabModifier from the $content Function0. They open the Box groups 733328855 and -1323940314, emit or reuse the layout node, and push the measure policy, the composition locals and the key hash. They then draw a Text tinted by $isActive and $accentColor, open a replaceable group around an optional bottom bar, and close everything with g.d_2.q and endReplaceableGroup.

Only two values in that sequence differ. The label literal is "译" in case 0 and "音" in case 1. The key of the bar group is -2022778826 in case 0 and -2022739277 in case 1. Everything else matches, including the Text arguments 199686, 0 and 131026, the 13.5 sp size, the extra-bold weight, the 0.72f white for the inactive state and the 10 by 2 circle-clipped bar. A comment in the code even says that case 1 mirrors case 0 step for step.

Cases 2 and 3 have the same problem on a smaller scale. Both cast and check the same arguments and call AppUiUtils.LyricDockBackground with $isActive, j, 0.0f and the $content Function0. They differ only in the first LyricDockButton argument (0 or 1) and in the key given to rememberComposableLambda (-1237167998 or -947042069). The comment above them already says so.

The weakness is maintenance, not behaviour. If someone changes the tab size, the press scale 0.82f, the inactive alpha or the bar shape in one case and forgets the other, the two buttons that sit side by side start to look different. Nothing in the code would catch that. Only a close visual check would. I want each pair to have one body, with the variant choosing just the values that really differ.

I see two ways to do this. One is to move the tab body into a private helper that takes the label and the bar key. The other is to let cases 0 and 1 fall through into a single case label and derive the differing values from i, which is already in scope as the local copy of $switching_field. I prefer fall-through. It keeps the emitting code in invoke, where the other variants also live. It avoids threading the composer, the three raw arguments, z, j and obj4 through a new method signature. It also means the cast order is not repeated in a second place. The comments attached to each step stay next to the code they describe.

Inside the shared tab body, i can only be 0 or 1. I choose the label with a ternary on i == 0, right after z2 is copied from z, and pass that local to Material3.Text in place of the literal. I choose the bar group key the same way, directly in the startReplaceableGroup call. The bar group is opened whether or not the bar is drawn, so its key is part of the group structure on every pass. Each variant has to keep its own key, and the ternary does exactly that.

For the dock pair, cases 2 and 3 fall through into one body in the same way. The button index is i - 2, which gives 0 for variant 2 and 1 for variant 3, matching the old literals. The lambda key is -1237167998 when i is 2 and -947042069 otherwise. I compute both before the LyricDockBackground call. They are plain int arithmetic with no side effects, so the call's arguments are still evaluated in the same order. I keep reading this.$isActive, this.$content and this.$accentColor directly, as both dock cases did. The comment about the locals copied at the top of invoke still holds, because it notes that cases 2 and 3 read the fields directly.

Java scoping needs a check. All case labels in a switch share one block scope. The surviving tab body uses the names from case 0 (animatedVisibilityScope, composer, companion, clickableModifier, measurePolicy and so on), and the names from case 1 with the suffix 2 disappear with that copy. The new locals label, dockButton and dockLambdaKey do not collide with anything in the default branch, which uses the suffixes 3 and 5. The dock body keeps animatedVisibilityScope3 and composer3, and the suffix-4 names from case 3 go away. Nothing outside invoke depends on any of these local names.

The ClassCastException behaviour does not change. The tab body still casts obj4 to Function0 inside the selectableTabModifier call, after the scope and composer casts and after the null check, just as before. The dock body still casts this.$content inside the LyricDockBackground arguments. A caller that passes a PrefKey with variant 0 through 3 still fails at the same point during composition. A caller that passes a Function0 with the PrefKey-only default is still possible through the public constructors, because the Function0 constructors take the variant from the caller.

Consider a concrete input. An instance built with a click handler, true, some accent colour c and variant 1 currently runs the second copy. It creates the Box, draws "音" in colour c, opens group -2022739277 and draws the bar in c. With the shared body, i is 1, so label is "音" and the bar group key is -2022739277. The same node, text, group and bar result. With variant 0 and false, the label is "译", coloured white at 0.72f alpha, group -2022778826 is opened and no bar is drawn, which again matches today.

For the dock pair, variant 3 with false and colour c today calls LyricDockBackground(false, c, 0.0f, handler, lambda keyed -947042069 wrapping LyricDockButton(1, false, c)). With the shared body, dockButton is 3 - 2 = 1 and dockLambdaKey is -947042069, so the call is identical. Variant 2 gives button 0 and key -1237167998, matching the old case 2.

No public surface changes. The three constructors, the four public final fields and the signature of invoke stay as they are. The default branch, with its column of two Surfaces, is untouched. The class-level description of the variants remains accurate. I replace the comment that said case 1 mirrors case 0, since that case no longer exists on its own. Its point, that the two buttons look alike apart from their character, moves to a short note above the shared case labels. The comment over the dock cases is reworded to say that they share a body.

A test should pin down that every variant still composes the same tree. For variants 0 and 1, it should check that the tab shows "译" and "音" respectively, that the text colour follows $isActive (accent when true, translucent white when false) and that the bar appears only when active. Composing through a recording composer would also let a test assert that the bar group keys are -2022778826 and -2022739277, so a later change cannot quietly swap or merge them. For variants 2 and 3, it should check that LyricDockButton receives 0 and 1 and that the remembered lambdas keep their distinct keys. A test that builds variant 0 with a PrefKey through the Function0 constructors is not possible without an unchecked cast, so the remaining ClassCastException path needs no new case.

@@ -88,7 +88,11 @@
         long j = this.$accentColor;
         Object obj4 = this.$content;
         switch (i) {
+            // Variants 0 and 1 share one body: the variant picks only the label character and
+            // the key of the bar group, so the two buttons look alike apart from their character
+            // and cannot drift apart.
             case 0:
+            case 1:
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                 ((Number) obj3).intValue();
@@ -142,12 +146,15 @@
                     g.d_2.o(0, content, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
                     BoxScope boxScope = BoxScopeInstance.INSTANCE;
                     boolean z2 = z;
+                    // Variant 0 labels its button 译 and variant 1 labels it 音.
+                    String label = i == 0 ? "译" : "音";
                     // An active label takes $accentColor. An inactive one uses facade.ComposeUi.colorCopy(facade.ComposeUi.colorWhite(),
                     // 0.72f), which ignores $accentColor.
-                    Material3.Text("译", null, z2 ? j : facade.ComposeUi.colorCopy(facade.ComposeUi.colorWhite(), 0.72f), androidx.compose.ui.unit.TextUnitKt.getSp(13.5d), null, androidx.compose.ui.text.font.FontWeight.Companion.getExtraBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                    Material3.Text(label, null, z2 ? j : facade.ComposeUi.colorCopy(facade.ComposeUi.colorWhite(), 0.72f), androidx.compose.ui.unit.TextUnitKt.getSp(13.5d), null, androidx.compose.ui.text.font.FontWeight.Companion.getExtraBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
                     // This group is opened whether or not the bar is drawn, so the optional Box
-                    // always sits inside the same group on both active and inactive passes.
-                    composer.startReplaceableGroup(-2022778826);
+                    // always sits inside the same group on both active and inactive passes. Each
+                    // variant keeps a distinct key for it.
+                    composer.startReplaceableGroup(i == 0 ? -2022778826 : -2022739277);
                     // Active state shows an underline bar below the label.
                     if (z2) {
                         // The bar is aligned to the bottom center of the Box, sized 10 by 2,
@@ -161,69 +168,22 @@
                 }
                 androidx.compose.runtime.ComposablesKt.invalidApplier();
                 throw null;
-            // Mirrors case 0 step for step; only the label literal and the key of the bar group
-            // differ, so the two buttons look alike apart from their character.
-            case 1:
-                AnimatedVisibilityScope animatedVisibilityScope2 = (AnimatedVisibilityScope) obj;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
-                ((Number) obj3).intValue();
-                KotlinStdlib.checkNotNullParameter("$this$AnimatedVisibility", animatedVisibilityScope2);
-                androidx.compose.ui.Modifier.Companion companion2 = androidx.compose.ui.Modifier.Companion;
-                androidx.compose.ui.Modifier clickableModifier2 = ThemeKt.selectableTabModifier(ComposeFoundation.size(companion2, 32), false, 0.82f, 0.0f, null, (kotlin.jvm.functions.Function0) obj4, 13);
-                androidx.compose.ui.Alignment alignment2 = androidx.compose.ui.Alignment.Companion.getCenter();
-                composer2.startReplaceableGroup(733328855);
-                androidx.compose.ui.layout.MeasurePolicy measurePolicy2 = FoundationCalls.rememberBoxMeasurePolicy(alignment2, false, composer2);
-                composer2.startReplaceableGroup(-1323940314);
-                int compoundKey2 = composer2.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                kotlin.jvm.functions.Function0 nodeFactory2 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                kotlin.jvm.functions.Function3 content2 = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(clickableModifier2);
-                if (composer2.getApplier() instanceof androidx.compose.runtime.Applier) {
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    facade.ComposeRuntime.set(composer2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy2);
-                    facade.ComposeRuntime.set(composer2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap2);
-                    kotlin.jvm.functions.Function2 composeNodeSetter2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compoundKey2))) {
-                        g.d_2.n(compoundKey2, composer2, compoundKey2, composeNodeSetter2);
-                    }
-                    g.d_2.o(0, content2, facade.ComposeRuntime.skippableUpdater(composer2), composer2, 2058660585);
-                    BoxScope boxScope2 = BoxScopeInstance.INSTANCE;
-                    boolean z3 = z;
-                    Material3.Text("音", null, z3 ? j : facade.ComposeUi.colorCopy(facade.ComposeUi.colorWhite(), 0.72f), androidx.compose.ui.unit.TextUnitKt.getSp(13.5d), null, androidx.compose.ui.text.font.FontWeight.Companion.getExtraBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199686, 0, 131026);
-                    composer2.startReplaceableGroup(-2022739277);
-                    if (z3) {
-                        BoxKt.Box(ComposeFoundation.background(androidx.compose.ui.draw.ClipKt.clip(ComposeFoundation.size(boxScope2.align(companion2, androidx.compose.ui.Alignment.Companion.getBottomCenter()), 10, 2), RoundedCornerShapeKt.getCircleShape()), j, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), composer2, 0);
-                    }
-                    g.d_2.q(composer2, false, false, true, false);
-                    composer2.endReplaceableGroup();
-                    return unit;
-                }
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
             // Cases 2 and 3 differ only in the first LyricDockButton argument (0 or 1) and in the
-            // remembered-lambda key; both pass 0.0f and the $content Function0 to
-            // LyricDockBackground.
+            // remembered-lambda key, so they share one body that derives both from the variant;
+            // both pass 0.0f and the $content Function0 to LyricDockBackground.
             case 2:
+            case 3:
                 AnimatedVisibilityScope animatedVisibilityScope3 = (AnimatedVisibilityScope) obj;
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj2;
                 ((Number) obj3).intValue();
                 KotlinStdlib.checkNotNullParameter("$this$AnimatedVisibility", animatedVisibilityScope3);
+                // Variant 2 builds dock button 0 and variant 3 builds dock button 1; each keeps
+                // its own remembered-lambda key, so the two children are never confused.
+                int dockButton = i - 2;
+                int dockLambdaKey = i == 2 ? -1237167998 : -947042069;
                 // The LyricDockButton child is wrapped by rememberComposableLambda under this
                 // composer position, with $isActive and $accentColor captured from the fields.
-                AppUiUtils.LyricDockBackground(this.$isActive, j, 0.0f, (kotlin.jvm.functions.Function0) this.$content, facade.ComposeRuntimeCalls.rememberComposableLambda(composer3, -1237167998, new LyricDockButton(0, this.$isActive, this.$accentColor)), composer3, 24576, 4);
-                return unit;
-            case 3:
-                AnimatedVisibilityScope animatedVisibilityScope4 = (AnimatedVisibilityScope) obj;
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj2;
-                ((Number) obj3).intValue();
-                KotlinStdlib.checkNotNullParameter("$this$AnimatedVisibility", animatedVisibilityScope4);
-                AppUiUtils.LyricDockBackground(this.$isActive, j, 0.0f, (kotlin.jvm.functions.Function0) this.$content, facade.ComposeRuntimeCalls.rememberComposableLambda(composer4, -947042069, new LyricDockButton(1, this.$isActive, this.$accentColor)), composer4, 24576, 4);
+                AppUiUtils.LyricDockBackground(this.$isActive, j, 0.0f, (kotlin.jvm.functions.Function0) this.$content, facade.ComposeRuntimeCalls.rememberComposableLambda(composer3, dockLambdaKey, new LyricDockButton(dockButton, this.$isActive, this.$accentColor)), composer3, 24576, 4);
                 return unit;
             // Builds a full-width Column whose children are spaced 8 apart and aligned to the
             // start; it holds two stacked Surfaces.
